The team summary for similar past matches carries win/draw/loss counts and handicap win/push/loss counts. Its two rates, however, are plain text that must be supplied separately. When the data arrives with counts but no rates, the match detail screen shows an empty "胜率" or "赢盘率" next to perfectly usable numbers.

Callers need a way to ask the bean to fill in a missing rate from its own counts. A rate that was supplied must be left alone, and nothing should happen unless a caller asks. The class needs the match totals behind each tally too.

Today the class is a pure holder. The header comment says no method derives one field from another. The comment on winningRate makes the point concrete: with sheng 3, ping 1 and fu 1, the field holds only what was passed in, not a computed 60%. The match detail screen prints team.getWinningRate() and team.getWinPlateRate() straight after the counts. If the producer of this bean set the counts but left a rate null or empty, the line reads "3胜1平1负  胜率null" or shows a bare label. The numbers needed to fill that gap are already sitting in the same object.

I do not want to change what the getters return. Callers and any serialisation of this bean rely on getWinningRate returning exactly the stored text. Computing inside the getter would silently replace a server-supplied rate. That rate may be worked out differently, for example over a different match set. So the feature is an explicit method, fillMissingRates, that a caller invokes before display. It writes a rate only where the stored one is null or blank, and only when its tally has at least one match. A supplied rate always wins.

Beside it I add resultCount and plateCount. These return sheng + ping + fu and ying + zou + shu. I name them without a get prefix on purpose. Bean-style serialisers that look at getters would otherwise pick them up as new properties. That would change the shape of the data this bean produces, and the task does not ask for that. The two tallies stay independent, as the comment on ying, shu and zou already says. So winningRate comes from sheng over the result count, and winPlateRate comes from ying over the plate count. They never mix.

The text format follows the example the class itself gives: a whole percentage followed by a percent sign. A private formatRate computes Math.round(part * 100f / total) and appends "%". A private isBlank treats null, empty and whitespace-only strings as missing. Both stay private so the public surface grows only by the three methods meant for callers.

For examples, take sheng 3, ping 1, fu 1 with winningRate null. Today getWinningRate returns null. After fillMissingRates it returns "60%", because 300 / 5 is 60.0. With ying 1, zou 1, shu 1 and winPlateRate "", the plate rate becomes Math.round(33.33...) plus "%", which is "33%". With ying 2 of 3 it becomes "67%". If winningRate was already "58%" from the server, calling fillMissingRates leaves it as "58%".

Edge cases matter here. When all three counts of a tally are 0, the total is 0 and the rate is left untouched rather than dividing by zero. A null rate stays null. Counts are primitive ints, so unset counts read 0, not null, and add safely. I do not guard against negative counts, because nothing else in the class does either. A total that is not positive simply skips the fill. The fightDataBeanList is not consulted, and its comment stays true: the counts are still not recalculated when that list changes.

Two comments become false and must be mended. The header must say that fillMissingRates is the one method that derives fields, and only on request. The winningRate comment must say that the field still holds what was passed in, unless it was null or empty and fillMissingRates was called, in which case it becomes "60%" for the 3/1/1 example. No existing getter, setter, field or annotation changes, so every existing call compiles and returns what it does now.

A test should pin several cases. First, the 3/1/1 case yields "60%" from null and from "". Second, a supplied rate survives the call unchanged. Third, an all-zero tally leaves its rate null. Fourth, the two tallies fill independently, so setting only ying/zou/shu leaves winningRate alone. Fifth, rounding goes half-up, giving "67%" for 2 of 3. Finally, resultCount and plateCount should be checked against their plain sums.

@@ -1,7 +1,8 @@
 /*
  * Summarises one team's record in comparable past matches. It holds two sets of int counts, text
  * rates, a description and the list of MatchModelFightDataBean entries. It fills the home or guest
- * slot of MatchDataSimilarPanKouBean. No method derives one field from another.
+ * slot of MatchDataSimilarPanKouBean. Only fillMissingRates derives fields from others, and only
+ * when a caller asks for it and a rate is missing.
  */
 package com.nortalin.dqty.api.bean.commonBean.match.data;
 
@@ -46,7 +47,8 @@
 
     /**
      * Kept as text and set independently. With sheng 3, ping 1 and fu 1, this field still holds
-     * only what was passed in, not a computed 60%.
+     * only what was passed in, not a computed 60%, unless it is null or empty and fillMissingRates
+     * is called, which then sets it to "60%".
      */
     @ApiModelProperty("胜率")
     private String winningRate;
@@ -60,6 +62,34 @@
      */
     @ApiModelProperty("交战数据列表")
     private List<MatchModelFightDataBean> fightDataBeanList;
+
+    /**
+     * Number of matches in the sheng, ping and fu tally.
+     */
+    public int resultCount() {
+        return sheng + ping + fu;
+    }
+
+    /**
+     * Number of matches in the ying, zou and shu tally.
+     */
+    public int plateCount() {
+        return ying + zou + shu;
+    }
+
+    /**
+     * Fills winningRate from sheng and winPlateRate from ying, each over its own tally, but only
+     * where the rate is null or empty. A rate that was passed in is kept as it is, and a tally of
+     * zero matches leaves its rate untouched.
+     */
+    public void fillMissingRates() {
+        if (isBlank(winningRate) && resultCount() > 0) {
+            winningRate = formatRate(sheng, resultCount());
+        }
+        if (isBlank(winPlateRate) && plateCount() > 0) {
+            winPlateRate = formatRate(ying, plateCount());
+        }
+    }
 
     public List<MatchModelFightDataBean> getFightDataBeanList() {
         return fightDataBeanList;
@@ -148,4 +178,12 @@
     public void setZou(int zou) {
         this.zou = zou;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String formatRate(int part, int total) {
+        return Math.round(part * 100f / total) + "%";
+    }
 }
